The loading dialog in the base activity does not hold up when screens start and finish work close together. A dismiss that is delayed to honour the minimum display time keeps running after a new load begins. It then closes a dialog that belongs to the new request. Repeated dismiss calls stack extra timers. A dialog still showing when the activity is destroyed is never closed. Calls made off the main thread can leave the dialog stuck. Every screen needs the dialog to appear and disappear exactly when its own requests ask for it.

The loading dialog is shared by every screen, and by fragments through their host activity. Its whole lifecycle is three methods and two fields. `showLoadingDialog()` does nothing if a dialog is already showing. `showLoadingDialog(String)` throws away a showing dialog and builds a fresh one. `dismissDialog()` closes the dialog at once if it has been up for at least `MIN_SHOW_LOADING_TIME`. Otherwise it does `new Handler().postDelayed(...)` with the remaining time and calls itself again when the timer fires. Nothing records that a timer is pending, and nothing can cancel it.

That gap is the root of the problem. Take the plain case of two requests back to back. The dialog is shown at t=0. The first request finishes at 300 and calls `dismissDialog()`, so delta is 300, which is less than 1000, and a runnable is posted for 700 ms later. At 400 a second request calls `showLoadingDialog()`. The dialog is still showing, so the method returns without doing anything. At 1000 the runnable fires and `dismissDialog()` sees delta 1000 >= 1000, so the dialog goes away. The second request is still running, and the user sees no loading state.

The text variant makes this worse. Suppose a dialog is replaced through `showLoadingDialog(String)` at 800. That resets `startLoadingTime` to 800. The stale runnable fires at 1000, finds a delta of 200, and posts itself again for 800 ms. It then closes the new dialog at 1800, although nobody asked for that. Two dismiss calls inside the window, say at 300 and 600, each post their own runnable, both aimed at 1000. Today the second one usually finds nothing to close, but every stray timer carries the same risk of landing on a later dialog.

The other gaps are plainer. `onDestroy` only calls super. So a dialog still up when the screen closes is never dismissed, and its window outlives the activity. A posted runnable also still fires against a destroyed activity. Then there is threading. `new Handler()` created on a thread without a looper throws. The empty `catch` swallows that, so a `dismissDialog()` from a background callback within the first second leaves the dialog on screen for good. It probably does happen, since dismissal is often driven from network callbacks, though each call site would need checking. Past the first second the same call would touch the dialog from the wrong thread.

I want one rule: a dismiss timer belongs to the dialog and request it was set for, and any new show request cancels it. So I keep a single main-looper `Handler` in a field and track the one pending dismiss `Runnable`. A small `cancelPendingDismiss()` removes the runnable and clears the field. Both show methods call it first. With that in place, the no-argument show on an already-showing dialog cancels the leftover timer and keeps the dialog up. In the first example, the dialog now stays until the second request calls `dismissDialog()` itself.

`dismissDialog()` itself becomes simpler. With no dialog it still returns at once. If a dismiss is already pending, the new call returns as well, so timers never stack. If the minimum time has passed, the dialog closes now. Otherwise one runnable is posted, and it captures the dialog it was created for. When it fires it clears the pending field and closes that dialog only if it is still `mLoadingDialog`. It does not recompute and repost, because the show methods cancel it whenever a new dialog starts. The identity check is just a guard, and the old concern about a zero-delay repost spinning on a still clock goes away. I also close at once when the activity is finishing or destroyed. There is no point holding a dialog for the rest of a second on a screen that is going away, and waiting would only put the close after teardown.

I considered reference counting, where each show adds one and each dismiss subtracts one. It would be more exact when requests overlap. But callers today do not pair their calls. Some dismiss without ever showing, since the no-op with no dialog is documented as harmless. `showLoadingDialog(String)` replaces a dialog rather than nesting one. A counter would drift and leave dialogs stuck, which is the opposite of the goal. The "latest request wins, timers never outlive it" rule keeps every existing call pattern working.

Building the dialog is duplicated between the two show methods, so I move it into one `createLoadingDialog(Context)` helper. The helper sets the transparent background, shows the dialog, stamps `startLoadingTime`, installs the layout after `show()` as before, and disables cancel-on-touch-outside. It also attaches an `OnDismissListener`. The back key can still cancel the dialog. Today that leaves `mLoadingDialog` pointing at a dead dialog, and any pending timer keeps running. The listener clears the field and the timer, but only when the dismissed dialog is still the current one. `Dialog` delivers its dismiss callback through a message, so it can arrive after `showLoadingDialog(String)` has already installed a replacement. The identity check keeps that late callback from wiping out the new dialog.

The text variant otherwise keeps its behaviour. It still replaces a showing dialog, still dismisses and returns when `mContext` is destroyed, and still picks between spinner and text row from `StringUtils.isNull(loadText)`. It uses `mContext` as before. The only difference is that it cancels any pending dismiss before doing so. Its comment needs that extra sentence, and the no-argument method's comment needs to say that a show on a showing dialog now cancels the leftover timer.

For threading, each of the three public entry points checks whether `Looper.myLooper()` is the main looper. If it is not, the call is posted to the same main-looper handler and the method returns. Calls already on the main thread, which is nearly all of them, run synchronously exactly as now. That needs an import of `Looper`, and the listener needs `DialogInterface`. `Handler` stays imported because the field uses it.

`onDestroy` cancels the pending dismiss, nulls the field and closes a showing dialog before calling super. Afterwards a late `showLoadingDialog(String)` finds `mLoadingDialog` null and returns through its destroyed branch. A late `dismissDialog()` finds nothing to close. The actual close goes through one `dismissLoadingDialogNow()` helper. It cancels the timer, clears the field before dismissing so the listener sees a mismatch, and prints any exception, in line with how `setContentView` reports failures. The old code swallowed them silently.

Names stay put. `mLoadingDialog` stays protected, `MIN_SHOW_LOADING_TIME` and `startLoadingTime` keep their meaning, and all three public methods keep their signatures. `showLoadingDialog(String)` gains only a `final` on its parameter, which callers cannot see. Screens that call `showLoadingDialog()` or `dismissDialog()` directly, and the fragment base that calls `showLoadingDialog()` on its activity, need no changes. The class header comment should mention that the dialog's dismiss timer is cancelled by new show requests and at destroy.

A test with a controllable clock should cover several cases. Show at 0, dismiss at 300, show again at 400: the dialog must still be showing at 1000 and close only on the next dismiss. Show at 0, dismiss at 300 and again at 600: exactly one close happens, at 1000. Dismiss at 300 followed by a text show at 800: the new dialog survives 1800. Back-cancel followed by a new show: a fresh dialog appears. Destroying with a dialog up: it closes and no timer fires afterwards. Dismiss from a worker thread within the window: the dialog still closes on the main thread.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate either restarts the app when ZlApplication.APP_STATUS is
  * not 1, or inflates the subclass layout from getLayoutId, binds views with ButterKnife, applies a
  * white light status bar and calls initData. onNewIntent swaps in the new intent and reruns
- * initData. It also offers a loading dialog kept up for at least MIN_SHOW_LOADING_TIME ms, a click
+ * initData. It also offers a loading dialog kept up for at least MIN_SHOW_LOADING_TIME ms, whose
+ * delayed dismiss is dropped by any new show request and when the activity is destroyed, a click
  * debounce shared through a static timestamp, and touch handling that hides the soft keyboard when
  * a press lands outside the focused EditText.
  */
@@ -10,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,18 @@
     private static long MIN_SHOW_LOADING_TIME = 1000;
     protected AlertDialog mLoadingDialog;
 
+    /**
+     * Main-thread handler used for the delayed dismiss and for calls that arrive from other
+     * threads.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed dismiss waiting for MIN_SHOW_LOADING_TIME to pass, or null when none is
+     * pending. A new show request or onDestroy cancels it.
+     */
+    private Runnable mPendingDismiss;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,32 +218,61 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up when the activity goes away would outlive its window, and a pending
+        // delayed dismiss would run against a dead activity; both are dropped here.
+        cancelPendingDismiss();
+        if (mLoadingDialog != null) {
+            AlertDialog dialog = mLoadingDialog;
+            mLoadingDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         super.onDestroy();
     }
 
     public void showLoadingDialog() {
-        // A no-op when the activity is destroyed or a dialog is already showing, so repeated calls
-        // never stack dialogs.
+        // Calls from other threads are handed to the main thread, where the dialog lives.
+        if (!isOnMainThread()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                }
+            });
+            return;
+        }
+        // A no-op when the activity is destroyed. A dialog that is already showing is kept, so
+        // repeated calls never stack dialogs, but a delayed dismiss left over from an earlier
+        // request is cancelled so the dialog stays up for this one.
         if (isDestroyed()) {
             return;
         }
+        cancelPendingDismiss();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
         }
-        mLoadingDialog = new AlertDialog.Builder(this).create();
-        // The default ColorDrawable is transparent, leaving only the custom layout visible.
-        Objects.requireNonNull(mLoadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable());
-        mLoadingDialog.show();
-        startLoadingTime = SystemClock.elapsedRealtime();
-        // setContentView comes after show(), replacing the layout the AlertDialog installs when
-        // shown.
-        mLoadingDialog.setContentView(R.layout.loading_dialog_view);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-    }
-
-    public void showLoadingDialog(String loadText) {
+        mLoadingDialog = createLoadingDialog(this);
+    }
+
+    public void showLoadingDialog(final String loadText) {
+        if (!isOnMainThread()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(loadText);
+                }
+            });
+            return;
+        }
         // Unlike the no-argument version, a showing dialog is replaced rather than kept. If the
-        // activity is destroyed, any dialog is dismissed and nothing new is shown.
+        // activity is destroyed, any dialog is dismissed and nothing new is shown. Either way a
+        // delayed dismiss from an earlier request no longer applies.
+        cancelPendingDismiss();
         if (!mContext.isDestroyed()) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -242,11 +286,7 @@
             return;
         }
 
-        mLoadingDialog = new AlertDialog.Builder(mContext).create();
-        Objects.requireNonNull(mLoadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable());
-        mLoadingDialog.show();
-        startLoadingTime = SystemClock.elapsedRealtime();
-        mLoadingDialog.setContentView(R.layout.loading_dialog_view);
+        mLoadingDialog = createLoadingDialog(mContext);
         ProgressBar progressBar = mLoadingDialog.findViewById(R.id.help_center_loading_prgbar);
         LinearLayout textParent = mLoadingDialog.findViewById(R.id.text_loading_parent);
         TextView mLoadingTextTv = mLoadingDialog.findViewById(R.id.loading_text);
@@ -259,35 +299,104 @@
             textParent.setVisibility(View.VISIBLE);
             mLoadingTextTv.setText(loadText);
         }
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-    }
-
+    }
+
+    /**
+     * Builds, shows and stamps a loading dialog. The dismiss listener clears mLoadingDialog and
+     * any pending dismiss only while the dismissed dialog is still the current one, because the
+     * callback is delivered later and a replacement may already be up.
+     */
+    private AlertDialog createLoadingDialog(Context context) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // The default ColorDrawable is transparent, leaving only the custom layout visible.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                    cancelPendingDismiss();
+                }
+            }
+        });
+        dialog.show();
+        startLoadingTime = SystemClock.elapsedRealtime();
+        // setContentView comes after show(), replacing the layout the AlertDialog installs when
+        // shown.
+        dialog.setContentView(R.layout.loading_dialog_view);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 
     public void dismissDialog() {
-
+        if (!isOnMainThread()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
         // With no dialog, this is a no-op, so extra calls are harmless.
-        if (mLoadingDialog != null) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // A dismiss already waiting covers this call too, so repeated calls inside the window do
+        // not stack timers.
+        if (mPendingDismiss != null) {
+            return;
+        }
+        // Example: a dismiss 300 ms after show closes the dialog 700 ms later, at 1000 ms, unless
+        // a new show request cancels the timer first. A finishing or destroyed activity closes it
+        // at once.
+        long deltaTime = SystemClock.elapsedRealtime() - startLoadingTime;
+        if (deltaTime >= MIN_SHOW_LOADING_TIME || isFinishing() || isDestroyed()) {
+            dismissLoadingDialogNow();
+        } else {
+            // 保证加载框至少显示 MIN_SHOW_LOADING_TIME 毫秒
+            final AlertDialog target = mLoadingDialog;
+            mPendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingDismiss = null;
+                    // The timer belongs to the dialog it was set for; a dialog shown since then
+                    // is left alone.
+                    if (mLoadingDialog == target) {
+                        dismissLoadingDialogNow();
+                    }
+                }
+            };
+            mLoadingHandler.postDelayed(mPendingDismiss, MIN_SHOW_LOADING_TIME - deltaTime);
+        }
+    }
+
+    /**
+     * Closes the current dialog without waiting. The field is cleared first so the dismiss
+     * listener sees no current dialog to clear.
+     */
+    private void dismissLoadingDialogNow() {
+        cancelPendingDismiss();
+        AlertDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                // Example: a dismiss 300 ms after show reposts itself 700 ms later and then
-                // dismisses (at exactly 1000 ms; a zero-delay repost would spin on a still clock).
-                long deltaTime = SystemClock.elapsedRealtime() - startLoadingTime;
-                if (deltaTime >= MIN_SHOW_LOADING_TIME) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
-                } else {
-                    // 保证加载框至少显示 MIN_SHOW_LOADING_TIME 毫秒
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, MIN_SHOW_LOADING_TIME - deltaTime);
-                }
+                dialog.dismiss();
             } catch (Exception e) {
-
-            }
-
-        }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mLoadingHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
